The home screen tests barely check the own-position marker. One test takes the last marker to be it and only checks that it has no title. Another only counts markers, so a marker drawn at the wrong spot, or left at the old spot after a location fix, still passes. The test for starting without a position never feeds a fix, so it does not show the marker ever appearing. The tests should require exactly one own-position marker, placed where the screen's position really is: at the start, after a fix, and once a first position arrives.

The shop markers are checked closely through `shops()`, which turns every titled marker into a "name,distance" string. The own-position marker, the one without a title, gets much weaker checks. `homeFillsFromTheServer` assumes the last entry of `getMapScreenMarkers()` is that marker and asserts only that its title is null. `homeAndFixAnsweringTogetherShowEachShopOnce` and `locationFixRecentresAndReloads` assert a total of three markers. `ownPositionWaitsForAPosition` asserts only that no untitled marker exists while there is no position.

None of these checks looks at where the own marker is. Suppose the activity draws it once from the starting `UrlCommon` values and never moves it. In `locationFixRecentresAndReloads`, the fix at 39.93/116.42 still moves the camera, the shops still reload to "洁车坊,3.5" and "快修驿站,6.1", and the count is still three. So the test passes while the marker sits at 39.9/116.4. The count does, however, tell one own marker plus two shops apart from any other mix that totals three, because `shops()` pins the titled markers to exactly two.

`ownPositionWaitsForAPosition` has a matching gap. Its name says the own marker waits for a position, but it only proves the waiting half. An activity that never draws the marker at all would pass.

I will add a helper that collects the untitled markers and fails unless there is exactly one. A second helper asserts that this marker's `getPosition()` has a given latitude and longitude, with the same 1e-9 tolerance the camera check already uses. I prefer this to indexing `markers.size() - 1`, because it does not rely on drawing order. It also catches a duplicated own marker, which the per-shop checks would miss. I still keep the existing null-title assertion on the last marker in `homeFillsFromTheServer`, so no check gets looser. The helper only reads `getTitle()` and `getPosition()` from the AMap `Marker` and the public `latitude`/`longitude` fields, so no new import is needed.

Here is where each test uses the helper. `homeFillsFromTheServer` expects the marker at 39.9/116.4, the position `openHome` sets. `homeAndFixAnsweringTogetherShowEachShopOnce` expects one own marker at 39.9/116.4 after both answers, the same point its fix uses. This adds "exactly once" for the own marker next to the existing "each shop once". `locationFixRecentresAndReloads` also checks the camera's longitude, 116.42, which it skipped before. It then requires the own marker at 39.93/116.42.

`ownPositionWaitsForAPosition` keeps its current assertion and then feeds the same fix the recentre test uses, 39.93/116.42 in 北京市东城区. Next it waits until the marker count is one more than the shop count. Waiting matters here, because the marker appears asynchronously. It also waits for the reloaded shop list "洁车坊,3.5" / "快修驿站,6.1" and then asserts the own marker sits at the fix. This relies on `fix` reaching the most recently opened home screen, as it already does in `homeAndFixAnsweringTogetherShowEachShopOnce`. It also relies on the activity probably drawing the own marker from the fix coordinates. Both are worth confirming when the test first runs.

For edge cases: the exactly-one helper must fail loudly both when there is no untitled marker and when there are two, with messages that say which. A plain size check would hide the difference. I place the own-marker check after the waits in every test, so it runs only once the answers have settled. Otherwise a stale marker could be seen mid-update and give a confusing failure.

To make the effect concrete: after the fix in the recentre test, a marker stuck at 39.9 passes today, since three markers are present and the camera is at 39.93. With the new lines it fails with expected 39.93 but was 39.9. In the no-position test, an activity that never draws the marker passes today. With the new lines the count wait never sees shops plus one, and the test fails.

@@ -63,6 +63,25 @@
 		return titles;
 	}
 
+	/** The own-position marker, the only one without a title; fails unless there is exactly one. */
+	Marker own() {
+		Marker own = null;
+		for (Marker marker : map.getMapScreenMarkers()) {
+			if (marker.getTitle() == null) {
+				assertNull("more than one own-position marker", own);
+				own = marker;
+			}
+		}
+		assertTrue("no own-position marker", own != null);
+		return own;
+	}
+
+	private void assertOwnAt(double latitude, double longitude) {
+		Marker own = own();
+		assertEquals(latitude, own.getPosition().latitude, 1e-9);
+		assertEquals(longitude, own.getPosition().longitude, 1e-9);
+	}
+
 	@Test
 	public void homeFillsFromTheServer() {
 		assertEquals(View.GONE, main.loading.getVisibility());
@@ -74,8 +93,9 @@
 		// The shop markers come first and the own-position marker last, so the second-to-last
 		// marker is a shop whose snippet lists its services.
 		assertEquals("洗车 保养 维修 ", markers.get(markers.size() - 2).getSnippet());
-		Marker own = markers.get(markers.size() - 1);
-		assertNull(own.getTitle());
+		assertNull(markers.get(markers.size() - 1).getTitle());
+		// The own-position marker stands at the starting position set in openHome.
+		assertOwnAt(39.9, 116.4);
 		// The info window view must be the map view's first child.
 		assertSame(main.infoWindow, ((MapView) main.findViewById(R.id.map)).getChildAt(0));
 	}
@@ -93,6 +113,7 @@
 		waitFor(() -> shops().equals(List.of("洁车坊,0.7", "快修驿站,2.7")));
 		// Three markers are the two shops plus the own-position marker, with none duplicated.
 		assertEquals(3, map.getMapScreenMarkers().size());
+		assertOwnAt(39.9, 116.4);
 	}
 
 	@Test
@@ -104,6 +125,12 @@
 		// With no position set, only shop markers may exist, so the marker count must equal the
 		// shop count.
 		assertEquals(shops().size(), map.getMapScreenMarkers().size());
+		// A fix then gives the screen its position: exactly one own-position marker appears at
+		// the fix, and the shops reload around it.
+		fix(39.93, 116.42, "北京市", "北京市东城区");
+		waitFor(() -> map.getMapScreenMarkers().size() == shops().size() + 1);
+		waitFor(() -> shops().equals(List.of("洁车坊,3.5", "快修驿站,6.1")));
+		assertOwnAt(39.93, 116.42);
 	}
 
 	@Test
@@ -173,9 +200,12 @@
 		// distances grow from 0.7 to 3.5 and from 2.7 to 6.1 km.
 		fix(39.93, 116.42, "北京市", "北京市东城区");
 		assertEquals(39.93, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(116.42, map.getCameraPosition().target.longitude, 1e-9);
 		assertEquals(18, map.getCameraPosition().zoom, 0);
 		waitFor(() -> shops().equals(List.of("洁车坊,3.5", "快修驿站,6.1")));
 		assertEquals(3, map.getMapScreenMarkers().size());
+		// The own-position marker moves with the fix instead of staying at the start.
+		assertOwnAt(39.93, 116.42);
 	}
 
 	@Test
